The endless scroll listener can fire onLoadMore twice for one page. It decides that a load has finished when the item count grows past a baseline, but that baseline is only written when a load is seen to finish, or zeroed when the list shrinks. Items inserted or removed while no load is running leave it stale. The next load then ends on the very next scroll event, and a second request goes out. The growth that ends a load should be measured from the item count at the moment that load started. Afterwards previousTotal holds that count.

Today the listener keeps two pieces of state. The loading flag starts true. previousTotal is the item count that a loading phase has to see exceeded. Inside the loading branch, when totalCount is greater than previousTotal, the phase ends and previousTotal becomes totalCount. When the list is smaller than previousTotal, previousTotal is reset to 0. At the bottom, onLoadMore is called and loading is set to true. Nothing there touches previousTotal, so a new phase waits on whatever value was left from the last finished load or from the last shrink.

That leftover value is only correct if the list has not changed since then. Nothing keeps it current while loading is false, because the growth check runs only inside the loading branch. Take a list that finished a page at 20 items, so previousTotal is 20 and loading is false. The user inserts two items and the count is now 22. The listener ignores this. Near the end, onLoadMore fires and loading becomes true, with previousTotal still 20. On the next onScrolled, before any page arrives, 22 > 20 holds and startOnSingleItem is false. The phase ends and previousTotal becomes 22. If the view is still within visibleThreshold of the end, onLoadMore fires a second time for the same page.

Shrinking between loads has the same effect, only worse. Say previousTotal is 40, loading is false, and ten items are removed, leaving 30. The shrink check sets previousTotal to 0. The next load starts against 0, and the next scroll sees 30 > 0 and ends it at once. With startOnSingleItem set, a loading footer appended by the callback does not help either: 31 − 0 is not 1, so the footer alone ends the phase.

The fix is to record the baseline at the moment a load starts. After onLoadMore, next to setting loading to true, previousTotal becomes totalCount. That local was read before the callback ran. In the first example the baseline becomes 22, so the next scroll compares 22 > 22, which is false, and the phase stays open until the page lands at 42. In the second example the baseline becomes 30 instead of 0, and a footer taking the list to 31 counts as a single added item, as startOnSingleItem intends. Using the count from before the callback matters. If onLoadMore appends items synchronously, for example from a cache, that growth still ends the phase on the next scroll, the same as today.

One alternative would be to track every count change while loading is false, so previousTotal always mirrors the list. That spreads bookkeeping into every scroll event for no gain, because the value only matters once a phase starts. Another would be to change the shrink branch to set previousTotal to totalCount instead of 0. That fixes the removal case but not the insertion case. It would also break a refresh that happens during a load: a list replaced from 40 to 20 items would then wait for growth past 20 that may never come. I keep the shrink branch as it is. While loading, the reset to 0 still lets any non-empty result end the phase, which is what a refresh needs. While not loading, the zeroed value is now harmless because it is overwritten when the next load starts. Only the comment there needs to say so.

One edge case remains. Deleting a single item while a load is running still counts as a shrink, so the phase ends early. That behaviour is unchanged. It is the price of handling refreshes, and the shrink branch cannot tell the two cases apart from counts alone. The first load is also unchanged: loading starts true and previousTotal starts at 0, and the new assignment is only reached after onLoadMore, so the first page still ends the initial phase as soon as the count grows. The startPage and visibleThreshold checks are untouched. So are the defaults bitmask used by the fragments (visibleThreshold 5 when bit 2 is set) and the fact that onLoadMore runs before loading is set.

The class header, the field and the comments around the shrink and growth checks describe the baseline as recorded when the last load finished. That stops being true, so they need to say it is recorded when the current load starts, and again when a load is seen to finish. previousTotal is public and a test probably builds the listener directly. Anyone reading the field right after a load is triggered will now see the current count instead of the older value, and the task states that.

A test should drive onScrolled with a fake layout manager. It should finish a first page at 20 items, then report 22 items while not loading and near the end. It should check that onLoadMore is called once and that previousTotal is 22. A further scroll with the count still at 22 must not call onLoadMore again, and a jump to 42 must end the phase. A second case should shrink from 40 to 30 between loads and assert the same single call. A third should confirm that a refresh during a load, from 40 down to 20, still ends the phase.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks its subclass for the next page once the user nears the end of a linear
- * or grid list. Each onScrolled call compares the item count with the count recorded when the last
- * load finished: growth ends the loading phase, and being within visibleThreshold items of the end
- * starts a new one through onLoadMore.
+ * or grid list. Each onScrolled call compares the item count with the count recorded when the
+ * current load started: growth past it ends the loading phase, and being within visibleThreshold
+ * items of the end starts a new one through onLoadMore. Items inserted or removed while no load is
+ * running are left out of that comparison, so they cannot end the next loading phase early.
  */
 package app.recyclerview;
 
@@ -20,6 +21,11 @@
      * Starts true, so nothing loads until the first growth in item count is seen.
      */
     public boolean loading = true;
+    /**
+     * Item count the current loading phase waits to see exceeded. It is recorded when onLoadMore is
+     * called and again when a load is seen to finish, so changes made to the list while no load is
+     * running never count as the result of the next load.
+     */
     public int previousTotal;
 
     public EndlessScrollListener(int startPage, int visibleThreshold, boolean startOnSingleItem, int defaults) {
@@ -57,16 +63,18 @@
             linearLayoutManager = (GridLayoutManager)layoutManager;
         }
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        // A shrunken list, for example after clearing, resets the baseline so the next growth
-        // counts.
+        // A shrunken list while loading, for example a refresh that cleared or replaced the items,
+        // resets the baseline so any non-empty result ends the phase. Outside a load the value is
+        // replaced anyway once the next load starts.
         if (totalCount < this.previousTotal) {
             this.previousTotal = 0;
         }
         if (this.loading) {
             int previous = this.previousTotal;
             if (totalCount > previous) {
-                // With startOnSingleItem, a growth of exactly one item keeps loading set; for
-                // example, 20 to 21 items keeps waiting and 20 to 40 ends it.
+                // Growth is counted from the baseline recorded when this load started. With
+                // startOnSingleItem, a growth of exactly one item keeps loading set; for example,
+                // 20 to 21 items keeps waiting and 20 to 40 ends it.
                 boolean singleItemAdded = this.startOnSingleItem && totalCount - previous == 1;
                 if (!singleItemAdded) {
                     this.loading = false;
@@ -80,7 +88,11 @@
             return;
         }
         this.onLoadMore();
-        // Set after the callback so later scroll events skip until the count grows.
+        // Set after the callback so later scroll events skip until the count grows. The baseline is
+        // the count read before the callback, so items the callback adds synchronously still end
+        // the phase, while inserts or removals made since the last load no longer do; for example,
+        // 20 items grown to 22 between loads waits for more than 22 instead of ending at once.
         this.loading = true;
+        this.previousTotal = totalCount;
     }
 }
